The nickname, privilege frame and identity badge in the self page header are worked out only when new user info arrives, using whatever the login state is at that moment. If user info arrives before the login state turns true, the header keeps showing its logged-out values after login until the info is sent again. The identity badge also keeps its last look when there is no identity data, so one account's badge can carry over. These three parts should always match the current login state and user info, whichever changes last, and the badge should disappear when there is no identity data.

The profile row of this header is fed by three LiveData: nickNameLData, identityDataLData and privilegeHeaderLData. Each one is a plain map over userInfoLData, so its transform runs only when userInfoLData emits. The transforms do not depend on user info alone, though. The comment above them says that each resolver reads the login state at that moment, and resolveIdentityData shows this directly with its isLogined() && userInfo != null condition. The login state is therefore an input that none of the three maps watches.

That is the cause of the ordering problem. LiveData.map tracks its single source and nothing else, so a value read inside the lambda is a snapshot. If the login state changes later, nothing recomputes the result. The existing comment accepts this for logout, because onUnAuth sets userInfoLData to null and so triggers another run. Login has no such trigger unless fresh user info happens to arrive after it.

Take a login state of false, followed by updateInfo with a user whose nick is "moon" and who has an identity. Under the present lines, resolveIdentityData returns null because isLogined() is false, and the nickname and frame resolvers probably fall back to their logged-out results in the same way. When the login state then becomes true, userInfoLData has not emitted again, so all three LiveData hold their old values. The logged-in bucket would show the placeholder nickname with no frame and no badge until someone calls updateInfo again.

With the new lines, the first step gives the same logged-out result, which is correct at that point. When the login state becomes true, the second source of profileLData fires, finds the stored user info and resolves the row again. The nickname becomes "moon", and the frame and badge follow from the same info. In the opposite order, with login first and info second, the userInfoLData source does the work as it does today, so both orders end in the same state.

The second problem is in the identity observer, which returns early when data is null. Suppose the badge was visible for one account and the next emission carries null. The observer leaves both ivV and ivVBg exactly as they were, so the old badge stays. The privilege observer treats null the other way and clears the image, with a comment saying that the previous user's frame must not be left showing. I want the badge to follow the same rule.

I gather the three values into one ProfileState and derive it in a MediatorLiveData with two sources. The file already uses MediatorLiveData for the avatar URL, so this adds no new concept. One state also means that the nickname, frame and badge drawn together always come from the same login state and user info, instead of passing through three separate streams that have to agree with each other.

There are smaller fixes that I reject. Setting userInfoLData to its own value again after login would rerun the maps, but it would also notify every other observer of user info, and the avatar URL would be overwritten although updateAvatarView may have set it directly. Calling the setters by hand from the login path would create a second place that decides what the row shows. Watching both inputs at the source is the narrower change and needs no cooperation from the callers.

The avatar stays outside ProfileState for the same reason. Its comment says that it is a mediator so that updateAvatarView can set a URL directly while a later user-info change still overwrites it. If the avatar were part of the combined state, a mere login change could replace a directly set URL with the older one from the user info. Only the three values that depend on the login state belong together here.

The login source needs some care when there is no user info. The fragment's login LiveData may already hold a value when the header starts observing it, whereas userInfoLData starts without one. If the login source always emitted, a logged-in user opening the page would see the placeholder nickname before any info arrives, where today the text from the layout stays in place. The source therefore recomputes only when userInfoLData.value is non-null. This loses nothing, because without user info both login states give the same result.

Logout still works through both inputs. When the login state becomes false while the old info is still stored, the login source emits the logged-out profile at once. When userInfoLData is then set to null, the other source emits the same profile a second time. Drawing it twice sets the same text, clears the same image and hides the same two views, so the repetition is harmless, and I see no need to filter equal states.

Login costs slightly more in the case that used to be wrong. If info is already stored, the frame resolver runs again and ImageLoader loads the frame URL into ivPrivilegeHead once more. If both sources already have values when observation starts, the row may be resolved twice on the first activation. Both happen rarely and on user-driven events, so I accept them in exchange for simple sources.

The drawing code moves out of setupObservers into renderProfile, which calls setNickName, renderPrivilegeFrame and renderIdentityBadge. The frame code keeps its behaviour: null clears the drawable and any other value is loaded through the fragment. The badge code still replaces the drawable only when data.data is present, and it still gives ivVBg the same visibility as ivV. The only difference is that null data now gives View.GONE for both views. With isIdentityShow true they are VISIBLE, as before.

The single observer goes through observeWhileAlive like the ones it replaces, so its removal is recorded in the same way. Once that observer is removed, the mediator has no active observer, and an inactive MediatorLiveData stops observing its sources, so it does not keep watching the fragment's login LiveData. The map import goes away because nothing else derives a LiveData that way. The file header and the comment on resolveIdentityData also have to change, since both describe the old arrangement.

A test should pin down the order first: user info while logged out, then login, with the nickname, frame and badge checked after each step, and then the reverse order with the same final row. A second case should show a badge, send a state without identity data and expect both ivV and ivVBg to be GONE. A third should start logged in without user info and check that tvNick is not touched. The public methods keep their signatures, so SelfFragmentV2 constructs the header and calls setContentHeight exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Drives the self page header: the logged-in and logged-out buckets, nickname, avatar, privilege
  * frame, identity badge, the VIP growth capsule and the medal entry. User info passed to
- * updateInfo goes into userInfoLData, and the LiveData mapped from it are watched through
- * observeWhileAlive; VIP info comes from the fragment's view model. Async work (config reads, the
+ * updateInfo goes into userInfoLData. profileLData combines it with the login state for the
+ * nickname, frame and badge, and avatarUrlLData takes the avatar URL from it; both are watched
+ * through observeWhileAlive.
+ * VIP info comes from the fragment's view model. Async work (config reads, the
  * medal list, the delayed avatar update) is held in headerDisposables, and each observer leaves a
  * removal lambda in observerRemovals. onDestroy sets destroyed, runs the removals and disposes the
  * async work; after that the public callbacks return without effect.
@@ -20,7 +22,6 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.map
 import com.netease.gl.R
 import com.netease.gl.compfeed.component.ComponentRegistry
 import com.netease.gl.compfeed.home.activity.HomePageActivity
@@ -97,13 +98,31 @@
         "V7" to R.drawable.ic_my_tab_vip_7_v3,
     )
     /**
-     * These three are recomputed only when userInfoLData emits, and each resolver reads the login
-     * state at that moment, so a login change alone does not refresh them; on logout it is
-     * onUnAuth setting userInfoLData to null that re-runs them.
-     */
-    private val nickNameLData = userInfoLData.map { resolveNickName(it) }
-    private val identityDataLData = userInfoLData.map { resolveIdentityData(it) }
-    private val privilegeHeaderLData = userInfoLData.map { resolvePrivilegeHeader(it) }
+     * What the profile row shows for one combination of login state and user info. A null
+     * identityData hides the badge, and a null privilegeHeaderUrl clears the frame.
+     */
+    private data class ProfileState(
+        val nickName: String,
+        val identityData: RecentContactIdentityAuthHelper.IdentityData?,
+        val privilegeHeaderUrl: String?
+    )
+
+    /**
+     * Recomputed when either the user info or the login state changes, because the resolvers
+     * depend on both. The order in which the two arrive therefore does not matter.
+     */
+    private val profileLData = MediatorLiveData<ProfileState>().apply {
+        addSource(userInfoLData) { userInfo ->
+            value = resolveProfileState(userInfo)
+        }
+        addSource(getLoginLiveData()) {
+            // Without user info both login states give the same profile, so nothing is emitted
+            // and the row keeps what it shows until userInfoLData is set.
+            userInfoLData.value?.let { userInfo ->
+                value = resolveProfileState(userInfo)
+            }
+        }
+    }
     /**
      * A mediator so updateAvatarView can set a URL directly while a later user-info change still
      * overwrites it. onDestroy removes the source.
@@ -184,8 +203,21 @@
     }
 
     /**
-     * Returns null when logged out or when there is no info; the identity observer skips null, so
-     * the badge keeps the state it last had.
+     * Resolves the whole profile row at once. Each resolver reads the current login state, so the
+     * result is only valid until the login state or the user info changes; profileLData watches
+     * both.
+     */
+    private fun resolveProfileState(userInfo: UserInfoPojoProto?): ProfileState {
+        return ProfileState(
+            nickName = resolveNickName(userInfo),
+            identityData = resolveIdentityData(userInfo),
+            privilegeHeaderUrl = resolvePrivilegeHeader(userInfo)
+        )
+    }
+
+    /**
+     * Returns null when logged out or when there is no info; renderIdentityBadge then hides the
+     * badge.
      */
     private fun resolveIdentityData(userInfo: UserInfoPojoProto?): RecentContactIdentityAuthHelper.IdentityData? {
         return if (isLogined() && userInfo != null) {
@@ -302,8 +334,9 @@
         headerLayoutBinding.tvNick.setOnClickListener(object : ViewUtils.OnUnShiveringClickListener() {
             override fun onUnShiveringClick(v: View) = onHeaderClick(v)
         })
-        observeWhileAlive(nickNameLData) {
-            setNickName(it)
+        // Draws the nickname, the privilege frame and the identity badge together.
+        observeWhileAlive(profileLData) {
+            renderProfile(it)
         }
         headerLayoutBinding.ivAvatar.setOnClickListener(object : ViewUtils.OnUnShiveringClickListener() {
             override fun onUnShiveringClick(v: View) = onHeaderClick(v)
@@ -355,15 +388,6 @@
             }
             layoutController.updateLayoutInput(b1, isWide, fragment.isDualColumnMode(), getContentWidthDp())
         }
-        observeWhileAlive(privilegeHeaderLData) { privilegeHeader: String? ->
-            if (privilegeHeader == null) {
-                // A null URL clears the frame image, so the previous user's frame is not left
-                // showing.
-                binding.ivPrivilegeHead.setImageDrawable(null)
-            } else {
-                ImageLoader.with(fragment).load(privilegeHeader).into(binding.ivPrivilegeHead)
-            }
-        }
         observeWhileAlive(avatarUrlLData) { iconUrl: String? ->
             // 头像尺寸去掉内边距
             val imageView = headerLayoutBinding.ivAvatar
@@ -381,19 +405,6 @@
                 .into(imageView)
         }
 
-        observeWhileAlive(identityDataLData) { data: RecentContactIdentityAuthHelper.IdentityData? ->
-            if (data == null) return@observeWhileAlive
-            headerLayoutBinding.ivV.run {
-                visibility = View.GONE
-                // The badge's visibility follows isIdentityShow, and the drawable is replaced only
-                // when data.data is present.
-                visibility = if (data.isIdentityShow) View.VISIBLE else View.GONE
-                data.data?.let { setImageDrawable(ContextCompat.getDrawable(this@SelfPageHeaderV2.context, it.identityDrawable)) }
-
-                // The badge background copies the badge's final visibility.
-                binding.ivVBg.setVisibility(binding.ivV.visibility)
-            }
-        }
         // Logs the header exposure each time the fragment becomes visible while logged in.
         observeWhileAlive(fragment.getFragmentVisibleLiveData()) { b1: Boolean? ->
             if (b1 != true || !isLogined()) return@observeWhileAlive
@@ -417,6 +428,41 @@
             val s = PageLogUtil.getPageName(fragment)
             SelfPageLogHelper.logClkVipMypageTop(s, getNeteaseVipInfo3()?.currentLv, action, if (binding.customEntryLayout.visibility == View.VISIBLE) "1" else "0")
         }
+    }
+
+    /**
+     * Draws the profile row from one state, so the nickname, the frame and the badge always belong
+     * to the same login state and user info.
+     */
+    private fun renderProfile(state: ProfileState) {
+        setNickName(state.nickName)
+        renderPrivilegeFrame(state.privilegeHeaderUrl)
+        renderIdentityBadge(state.identityData)
+    }
+
+    private fun renderPrivilegeFrame(privilegeHeader: String?) {
+        if (privilegeHeader == null) {
+            // A null URL clears the frame image, so the previous user's frame is not left
+            // showing.
+            binding.ivPrivilegeHead.setImageDrawable(null)
+        } else {
+            ImageLoader.with(fragment).load(privilegeHeader).into(binding.ivPrivilegeHead)
+        }
+    }
+
+    /**
+     * The badge's visibility follows isIdentityShow. Null data hides the badge, so the previous
+     * user's badge is not left showing.
+     */
+    private fun renderIdentityBadge(data: RecentContactIdentityAuthHelper.IdentityData?) {
+        // The drawable is replaced only when data.data is present.
+        data?.data?.let {
+            binding.ivV.setImageDrawable(ContextCompat.getDrawable(context, it.identityDrawable))
+        }
+        val badgeVisibility = if (data != null && data.isIdentityShow) View.VISIBLE else View.GONE
+        binding.ivV.visibility = badgeVisibility
+        // The badge background always has the same visibility as the badge.
+        binding.ivVBg.visibility = badgeVisibility
     }
 
     //设置昵称
